Fitting the camera to the destination-selection elements ignores the no-parking point, so the shifted end point can land off screen even though the user needs to see it. Callers should be able to ask for the best view to take that point into account, even while its icon is still to be drawn. Existing best-view calls must frame exactly what they frame today.

The best-view method gathers markers into a list, applies the caller's padding to the map, and asks the map for a camera position that spans those markers. The destination text marker joins that list when it exists, but neither parkingImgMarker nor parkingTipMarker does. The separate list of plain points, snapshotPoints, is created empty and handed over empty. A no-parking point some way from the destination therefore has no influence on the result and may fall outside the view.

I want this to be a choice for the caller and not a new default. DestinationController already calls doBestView with a padding and an address, and silently widening that view would change the zoom in a flow that never asked for it. So the two-argument method stays and passes false to a three-argument form, which carries the old body. With false, the marker list and snapshotPoints are the same as now.

Adding only the two parking markers is the obvious route, but it is not dependable. The icon is probably loaded asynchronously, so a caller who draws the no-parking elements and fits the camera straight afterwards could find both fields still null, and the outcome would depend on load timing. The shifted end point in the store's parking info is known earlier, so I put its coordinates into snapshotPoints. The markers still go into the list when they exist, because their drawn size matters as well as their position. I expect the map to span those points just as it spans the elements, but that should be confirmed against the map library.

Take a destination at 39.90, 116.40 and a shifted end point at 39.91, 116.40, with the parking icon still pending. Today snapshotPoints has size 0 and only the gathered markers shape the camera. With the option on, it holds the single point 39.91, 116.40, so the fit has to reach north to it; once the icon and label exist they are counted too. With the option off, the size is 0 again. If the store has no parking info, or the shifted end point is null or has empty base info, no point is added, and asking for it does no harm.

One limit remains: the parking markers are probably hidden at distant zooms, so a very wide fit may frame the spot without its icon being drawn. I accept that, since the location is still in view, and skipping hidden markers would defeat the case where the camera needs to move in. Tests should pin down that the two-argument call passes an empty point list, that the option adds exactly one point before any parking marker exists, that non-null parking markers join the elements, and that missing parking info leaves the point list empty.

@@ -532,10 +532,20 @@
 
 
     /**
+     * Fits the camera without regard to the no-parking point, which may end up outside the view.
+     */
+    public void doBestView(Padding2 contentPadding, LatLng centerPoint){
+        doBestView(contentPadding, centerPoint, false);
+    }
+
+    /**
      * Does nothing without padding or a map; the padding is set on the map itself and stays after
      * the animation.
-     */
-    public void doBestView(Padding2 contentPadding, LatLng centerPoint){
+     *
+     * @param includeProhibited true to keep the no-parking point of the current parking info in
+     *                          view as well, even if its icon has not been drawn yet
+     */
+    public void doBestView(Padding2 contentPadding, LatLng centerPoint, boolean includeProhibited){
         if (contentPadding != null && map != null) {
 
             // 收集所有需要展示在视野内的点
@@ -553,6 +563,22 @@
             }
             map.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
             ArrayList<LatLng> snapshotPoints = new ArrayList<>();
+            if (includeProhibited) {
+                // The icon may still be loading, so the point itself is taken from the store; the
+                // markers are added too when they exist, so that their size counts.
+                DestationParkInfor parkingInfor = DestinationLocationStore.getInstance().getParkingInfor();
+                if (parkingInfor != null && parkingInfor.shiftedEndpoi != null
+                        && parkingInfor.shiftedEndpoi.isBaseInforNotEmpty()) {
+                    snapshotPoints.add(new LatLng(parkingInfor.shiftedEndpoi.base_info.lat,
+                            parkingInfor.shiftedEndpoi.base_info.lng));
+                }
+                if (parkingImgMarker != null) {
+                    markers.add(parkingImgMarker);
+                }
+                if (parkingTipMarker != null) {
+                    markers.add(parkingTipMarker);
+                }
+            }
             // Zero extra margins are passed, so the fit relies on the map padding alone;
             // centerPoint is passed through as given.
             CameraPosition2 update = map.calculateZoomToSpanLevelForElements(markers,
